In the carrier sheet, a number typed with lowercase letters, such as "/abc1234", is rejected with the error text and cannot be confirmed. Letters the user enters should become uppercase automatically, so that a correct number is accepted whichever case the keyboard produces.

`checkCarrierNumber` gates the confirm button on `regex`, and its own comment says that "/abc1234" shows the error and disables confirm while "/ABC1234" passes. Nothing between `setText(defaultCarrierNumber)` and `addTextChangedListener` adjusts what goes into `etCarrier`, so the case the keyboard produces decides the outcome. The user sees an error for a number that differs from an acceptable one only in case, and has to work that out alone.

I want the field itself to hold the uppercase text, so I add the platform's `InputFilter.AllCaps` to `etCarrier`. Relaxing `regex` to accept lowercase would let a number through in a form that the format does not allow. Upper-casing only inside `checkCarrierNumber` would enable confirm while the field still held lowercase text, and that text is probably what gets sent. Calling `setText` from the watcher would trigger the watcher again and disturb the cursor. I append with `+=` instead of assigning a new array, because the layout may already set a filter, such as a maximum length, and that should survive.

Today, typing "/abc1234" leaves "/abc1234" in the field, with the error shown and confirm disabled. With the filter the field holds "/ABC1234", which hides the error and enables confirm. Typing "abc1234" becomes "ABC1234", which still fails because the slash is missing. Pasted text passes through the same filter.

I install the filter after the prefill, so `defaultCarrierNumber` is displayed exactly as the caller passes it and the field agrees with the explicit check of that same value. A lowercase prefill would therefore still show the error, though bound numbers are probably uppercase already. The comment on `checkCarrierNumber` has to explain that lowercase now arrives only by that route. A test should type "/abc1234", then expect "/ABC1234" in the field and confirm enabled, and should also check that "abc1234" stays rejected.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface
 import android.os.Bundle
 import android.text.Editable
+import android.text.InputFilter
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
@@ -142,6 +143,11 @@
         // checkCarrierNumber is called explicitly at the end of setUI.
         binding.etCarrier.setText(defaultCarrierNumber)
 
+        // Carrier numbers only use uppercase letters, so typed or pasted letters are converted.
+        // The filter is appended to keep any filter set by the layout, and it is added after the
+        // text above so that defaultCarrierNumber is shown exactly as it was passed in.
+        binding.etCarrier.filters += InputFilter.AllCaps()
+
         // 增加輸入字串觀察者
         binding.etCarrier.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
@@ -238,8 +244,9 @@
     /**
      * Empty input hides the error and reset button and disables confirm. Non-empty input always
      * shows reset and gates confirm on regex. For example, "/ABC1234" hides the error and enables
-     * confirm, while "/abc1234" (lowercase) or "ABC1234" (no slash) shows the error and disables
-     * it.
+     * confirm, while "ABC1234" (no slash) shows the error and disables it. Lowercase letters, as in
+     * "/abc1234", do not match either. The filter added in setUI converts the ones the user enters,
+     * so they can only arrive here through defaultCarrierNumber.
      */
     private fun checkCarrierNumber(checkString: String) {
         val pattern = checkString.isEmpty()
